Every refresh of a recycler list rebuilds the whole list, even when only a few rows differ. Loading new data or clearing it marks every row as invalid, so all visible rows are rebound and re-laid out and no row animations play. This happens on every reload of the app-config and recommendation lists. Refreshing should only rebind rows whose item actually differs, and report growth or shrinkage at the end as insertions or removals. The empty view must still appear and disappear correctly, including when the list empties or fills through those finer-grained notifications.

Today the inner Adapter has two mutators, setData and clearData. Both change mData in place and then call notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. It marks every attached ViewHolder invalid and re-lays out the list, and every visible row goes back through onBindViewHolder. With the default item animator it also suppresses all animations, because nothing can be matched up. For a list that is refreshed whenever its loader delivers, that is the most frequent and most expensive path in this class.

The fragment's empty-view logic is tied to that blunt notification. The observer only overrides onChanged, and its comment says outright that item-range notifications do not refresh the empty view. So I cannot just switch setData to range notifications. If I did, a list that went from three items to zero through notifyItemRangeRemoved would keep its empty view hidden. That is a real regression, not a theoretical one.

So the work has two halves. In the adapter, setData builds the new list first and keeps the old one, then compares them position by position over the common length. Each contiguous run of positions whose items differ by equals becomes one notifyItemRangeChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the tail goes out with notifyItemRangeRemoved(newSize, oldSize - newSize). Collapsing differences into runs keeps the number of dispatched events small even when most rows change. clearData becomes a single notifyItemRangeRemoved(0, size). In the fragment, the observer also overrides onItemRangeInserted and onItemRangeRemoved. These are the only notifications besides onChanged that can change the item count, and both feed the same count check as onChanged, through a small private helper inside the anonymous observer.

I considered a full diff that detects moves, but the items have no identity contract here beyond equals. The adapter's item type is generic, and one caller even uses Object to mix headers and entries. A prefix-aligned comparison is cheap, needs nothing new, and covers the common cases: a reload with the same shape, an append, or a truncation. Replacing mData with a freshly built list, rather than clearing and refilling it, is what lets me keep the old contents around for the comparison without an extra copy. The field is not final, so swapping it is fine. The "copy, so the caller's later changes are not seen" guarantee still holds because the new list is built from the caller's list.

One edge case needs care. When both the old and new lists are empty, there is no range to report. Under the old code, setData with an empty or null list still fired onChanged, and that is what first made the empty view visible when a loader came back with nothing. If I sent no notification at all, the empty view would keep whatever visibility the layout gives it. So in that case, and in clearData on an already empty adapter, I keep calling notifyDataSetChanged. With zero items it costs nothing, and it preserves the empty-view update.

Null items are compared null-safely: two nulls count as equal, and a null against a non-null counts as different. Otherwise comparison goes through equals on the old item. The list items in this app probably do not override equals, so a reload from a loader, which probably produces fresh objects, will report every overlapping row as changed. That still beats notifyDataSetChanged, because holders stay valid and are rebound in place instead of being thrown into the pool and re-laid out. Appends and truncations become clean inserts and removals.

There are observable differences, and I will say so. Rows whose item is equal to the previous one at the same position are no longer rebound. A caller that mutates an item in place and passes the same instance back to setData would not see that row refresh. Changed, inserted and removed rows now animate with whatever item animator the RecyclerView has, where before nothing animated.

Two examples. Say the adapter holds [A, B, C] and setData receives [A, X, C, D]. Today that is one onChanged, and all four rows are rebound and re-laid out. Afterwards it is notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 1). Only row 1 is rebound and row 3 is created. The observer's insert callback runs, sees a count of 4, and hides the empty view. Now say the adapter holds [A, B] and clearData is called. Today it is onChanged followed by updateEmpty(true). Afterwards it is notifyItemRangeRemoved(0, 2), and the observer's removal callback sees a count of 0 and shows the empty view. The outcome for the empty view is the same, but the rows animate out.

Other changes follow from this. The file header says the observer's onChanged toggles the empty view, and the observer's own comment says range notifications are ignored. Both become false, so both need rewriting. The setData comment should mention that only differing positions are reported. The callers do not change: they still call setData, setAdapter and setRecyclerShown with the same arguments, and getItem and getItemCount read from mData as before.

A test should pin down the exact notifications. Record an observer's callbacks and check the following. Identical lists produce no callbacks except in the both-empty case, which produces exactly one onChanged. A middle change produces a single range change at the right position. Two separated changes produce two ranges. Growth and shrinkage report the right start and count. clearData on a non-empty adapter produces one removal of the full size. It should also check that the fragment's empty view turns visible after a removal that empties the list and hidden after an insertion into an empty one.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView in a container that can be swapped with a progress container, plus an empty
  * view that tracks whether the adapter holds items. onViewCreated must run before
  * setLayoutManager, setAdapter or setRecyclerShown, since those use views looked up there.
- * setAdapter registers an observer whose onChanged toggles the empty view, and onDestroyView
+ * setAdapter registers an observer that toggles the empty view on every notification that can
+ * change the item count (whole-set changes, insertions and removals), and onDestroyView
  * unregisters it. Item views that use getOnClickListener report clicks through onItemClick, which
  * subclasses override.
  */
@@ -55,14 +56,30 @@
     };
 
     /**
-     * Only onChanged is overridden, so the empty view is refreshed on whole-set notifications,
-     * such as those from setData and clearData, but not on item-range notifications.
+     * Refreshes the empty view on whole-set notifications and on item insertions and removals,
+     * the only notifications that can change the item count; item changes and moves are ignored.
      */
     final private RecyclerView.AdapterDataObserver mAdapterDataObserver =
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
+                    updateEmptyFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyFromAdapter();
+                }
+
+                private void updateEmptyFromAdapter() {
                     updateEmpty(mRecycler.getAdapter().getItemCount() == 0);
                 }
             };
@@ -103,20 +120,40 @@
         private List<I> mData = new ArrayList<>();
 
         /**
-         * Copies the given items into the internal list, so later changes to the caller's list are
-         * not seen; null leaves the list empty.
+         * Copies the given items into a new internal list, so later changes to the caller's list
+         * are not seen; null leaves the list empty. Only positions whose item differs by equals are
+         * reported as changed, and a longer or shorter list is reported as an insertion or removal
+         * at the end, so unchanged rows keep their bound views.
          */
         public void setData(List<I> data) {
+            final List<I> newData = new ArrayList<>();
+            if (data != null) {
+                newData.addAll(data);
+            }
+            final List<I> oldData = mData;
+            final int oldSize = oldData.size();
+            final int newSize = newData.size();
+            mData = newData;
+            if (oldSize == 0 && newSize == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyChangedRuns(oldData, newData, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        public void clearData() {
+            final int size = mData.size();
             mData.clear();
-            if (data != null) {
-                mData.addAll(data);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void clearData() {
-            mData.clear();
-            notifyDataSetChanged();
+            if (size == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(0, size);
+            }
         }
 
         public I getItem(int position) {
@@ -126,6 +163,28 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Reports each contiguous run of positions below count whose items differ by equals as one
+         * range change.
+         */
+        private void notifyChangedRuns(List<I> oldData, List<I> newData, int count) {
+            int runStart = -1;
+            for (int i = 0; i < count; i++) {
+                I oldItem = oldData.get(i);
+                I newItem = newData.get(i);
+                boolean same = oldItem == null ? newItem == null : oldItem.equals(newItem);
+                if (!same && runStart < 0) {
+                    runStart = i;
+                } else if (same && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, count - runStart);
+            }
         }
     }
 
